Several expert-screen test helpers act on whatever happens to be present at the moment they are called instead of on what is actually ready on screen. Looking up a screen page can hand back a page that is not attached or has no view yet, misses pages hosted inside another page, and breaks when the fragment list is missing. Opening a list row can try to tap a row the list does not show yet. Picking a date can grab a dialog that is not the date dialog. Each helper should work only with what is really on screen, so that tests fail for real reasons rather than timing.

The helpers in this base class are the glue every expert job test goes through. They log in, find a page of a screen, wait for list rows, tap a row, pull to refresh, and handle the date dialog. Several of them assume that the thing they reach for is already there and usable. That makes the tests sensitive to when the app finishes loading, rather than to what it finally shows.

Start with `page`. Today it walks `activity.getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class. It has three weaknesses. First, with the support library in use, `getFragments()` can return null while the manager has no active fragments yet, and the enhanced for loop then throws a NullPointerException instead of the intended "no X" AssertionError. Second, it returns any matching fragment, including one that has been detached or whose view has not been created or has already been destroyed. A pager keeps such fragments around. The callers immediately do `page(...).getView().findViewById(...)`, as in `page(main, ExaminationListFragment.class).getView().findViewById(R.id.swipe_container)` and `page(person, PersonDetailFragment.class).getView()`. A page without a view therefore surfaces as a NullPointerException far from its cause. Third, it only looks at the activity's own manager. A page that sits inside another fragment's pager or frame, in a child fragment manager, is reported as missing even though it is on screen.

I want `page` to return a fragment of the class that is added and has its view, searching the activity's manager and then the child managers of the fragments that are themselves shown. I will split the search into a small private recursive helper that returns null when nothing matches. `page` keeps its signature, stays static, and keeps throwing the same `AssertionError("no " + type.getSimpleName())` when nothing is found. So the callers that use it as an existence check, right after login for example, still behave the same when the page is there. The recursion only descends into fragments that are added and have a view. A hidden parent's children are not shown either, so skipping them is consistent. Null entries in the list, which the old support manager leaves in place of removed fragments, are skipped explicitly rather than relying on `isInstance(null)` being false.

I considered making `page` wait until the fragment appears. That would require it to become an instance method, because the wait helper is an instance method. It would also change the behaviour of callers that check for a page inside a wait condition of their own. Filtering out fragments that are not ready is enough here. The callers that need to wait can already do so around it, and the failure moves from an unexplained NullPointerException to the explicit assertion.

An example makes the difference concrete. Take a pager with an examination list page that is detached because it is two tabs away. Under the present lines, `page(main, ExaminationListFragment.class)` returns that fragment, and `getView()` gives null. Under the new lines, that fragment is skipped. If no attached instance exists, the caller gets "no ExaminationListFragment". If an attached instance exists further down the list or inside a child manager, the caller gets that instance with a usable view.

Next is `openRow`. It waits until the list's adapter is of the given class and `rows(list).size() > 0`, and then clicks `rows(list).get(row)`. For `row` 0 that is fine. For `row` 1 it is a race. The first row may already be laid out while the second is not, and `get(1)` then throws IndexOutOfBoundsException. The condition should be that the list shows more rows than the index being tapped, so `rows(list).size() > row`. For row 0 this is exactly the present condition, so existing uses with row 0 behave identically. For row 2 with only two rows laid out, the present code throws, and the new code keeps waiting until the third row appears. Because `row` is now read inside the anonymous `Callable`, the parameter becomes final. That changes nothing for callers, which pass an int as before. I also update the comment so it says the helper waits for that row rather than for any row.

Then there is `pickDate`. It casts `latestDialog()` to `DatePickerDialog` straight away. If the date dialog has not shown yet, the latest dialog may be some earlier one, such as the activity-picker `AlertDialog` that another test flow opens, or a dialog that was already dismissed. The result is a ClassCastException, or an update applied to a dead dialog. This file already has `waitForDialog`, which waits until the latest dialog is an instance of the given class and is showing, and returns it typed. Using `waitForDialog(DatePickerDialog.class)` makes the date picking robust and removes the cast.

The catch is the checked exception. `waitForDialog` is declared `throws Exception`, so `pickDate` has to widen its clause from `InterruptedException` to `Exception`. The test methods that call it also call `loginAsExpert`, which already throws Exception, so they probably declare `throws Exception` and keep compiling. This is the one signature change a caller could notice, and it is the price of waiting rather than guessing.

Edge cases follow. For `page`, a fragment that is added but still has a null view, between attach and view creation, is not returned. If it is the only candidate, the assertion fires, and that is more honest than returning it. When several matching fragments are shown, the first in manager order wins, as before, but only among shown ones. A nested page can be found before a top-level fragment of the class later in the list, because each entry's children are searched before the next entry is checked. For `openRow`, a negative row would now pass the condition as soon as the adapter matches and then throw from `get`, which is as wrong as passing it today. For `pickDate`, if a date dialog never shows, the wait times out inside the existing wait helper instead of failing with a cast error.

The only new dependency is `android.support.v4.app.FragmentManager`, from the support library the file already uses for `Fragment` and `FragmentActivity`, so it needs an import. `getChildFragmentManager`, `isAdded` and `getView` are ordinary `Fragment` methods. I leave `pullToRefresh`, `waitForRows`, `day` and `uploadExamination` alone, because none of them reach for state that might not be ready in this way.

What the tests should pin down follows from this. Opening the second examination row from a freshly loaded list must not throw while the list is still filling. `page` must find the person detail page and the examination list page with non-null views. Picking a date must set the dialog the screen actually opened. The existing tests already exercise all three paths, and none of their checks loosen. They only stop depending on lucky timing.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,14 +38,37 @@
         return next(login, MainExpertActivity.class);
     }
 
-    /** The page of the activity's pager (or frame) that is of the given class. */
+    /**
+     * The page of the activity's pager (or frame), or of a page's own pager, that is of the given
+     * class, is added and has its view.
+     */
     protected static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        T page = shownFragment(activity.getSupportFragmentManager(), type);
+        if (page == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return page;
+    }
+
+    /** The added fragment with a view of the given class in the manager or its shown fragments' children, or null. */
+    private static <T extends Fragment> T shownFragment(FragmentManager manager, Class<T> type) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                continue;
+            }
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            T child = shownFragment(fragment.getChildFragmentManager(), type);
+            if (child != null) {
+                return child;
+            }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     /** Waits until the list shows count rows of the given adapter. */
@@ -58,13 +82,13 @@
         return rows(recyclerView);
     }
 
-    /** Taps the row of the list once it shows rows of the given adapter, and opens the screen it starts. */
-    protected <T extends Activity> T openRow(Activity activity, int listId, final Class<?> adapter, int row, Class<T> type) throws Exception {
+    /** Taps the row of the list once it shows that row of the given adapter, and opens the screen it starts. */
+    protected <T extends Activity> T openRow(Activity activity, int listId, final Class<?> adapter, final int row, Class<T> type) throws Exception {
         final RecyclerView list = (RecyclerView) activity.findViewById(listId);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return adapter.isInstance(list.getAdapter()) && rows(list).size() > 0;
+                return adapter.isInstance(list.getAdapter()) && rows(list).size() > row;
             }
         });
         click(rows(list).get(row));
@@ -90,9 +114,9 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
-    /** Sets the shown date dialog to the day (month 1-12) and taps its positive button. */
-    protected void pickDate(int year, int month, int day) throws InterruptedException {
-        DatePickerDialog dialog = (DatePickerDialog) latestDialog();
+    /** Waits until the date dialog shows, sets it to the day (month 1-12) and taps its positive button. */
+    protected void pickDate(int year, int month, int day) throws Exception {
+        DatePickerDialog dialog = waitForDialog(DatePickerDialog.class);
         dialog.updateDate(year, month - 1, day);
         click(dialog.getButton(Dialog.BUTTON_POSITIVE));
     }
